Messages that fail to send are drawn as pending: text rows get the pending bubble, stickers are dimmed, and the last row shows the status text. The user has no way to act on such a message from the conversation, though. Tapping it does nothing, so a failed message just stays pending. The screen that hosts the list should be able to offer "tap to resend" on failed text and sticker messages. The adapter should only report which message was tapped and leave the retry itself to the host. Hosts that don't opt in should see exactly today's behaviour.

Today a track whose source URI is "notsent" is styled in getView, and only when its format is "text" or "sticker". Both checks end in updateSendStatus. That method does two things. On the last row it writes statusText into message_status and makes it visible. For any row it either gives the bubble the pending drawable or passes the sticker image to dimSticker, which sets the alpha to 0.38 and disables the view. Nothing in that path attaches a click handler. A failed message therefore looks different but cannot be touched. The adapter also has no channel to tell its host that the user wants to try again.

The adapter does not own sending, and it should not start owning it. The delete and unlock paths build their own requests through ApiClient2, but those are adapter-local actions with fixed endpoints. Resending a chat message depends on how the host originally sent it: text, sticker pack and code, quoted text, conversation id. That knowledge lives in the host activity, which is probably NdMessageView, since it already creates the adapter with the user id and sets highlight and support-request state on it. So the adapter reports the tap and the host performs the retry.

The existing style suggests two ways to report it. One is to cast the activity to NdMessageView and call a method on it, as showImagePreview and playAudioMessage already do. That would bind yet another feature to a single activity and would need a method that does not exist there yet. The other is a small callback interface declared inside the adapter and set through a setter. I prefer the interface. It leaves the adapter usable by hosts that never resend, and its default of null keeps today's behaviour for every existing caller. That includes the NdMessageBoxFragmentCore construction, which never touches this feature. The callback receives the Playlist.Track itself, not a position. The photo, delete and audio listeners the file already installs close over the track for the same reason: positions shift when rows are added or removed.

The handler belongs inside updateSendStatus. That is where a row is known to be a pending text or sticker. The check runs after the pending look is applied and only when a listener is set. I also repeat the text-or-sticker test there. updateSendStatus is public and only styles those two types, so a tap handler should not appear on some other type if the method is ever called with one.

The handler goes on the row view v, not on the bubble or the sticker image. The sticker has just been disabled by dimSticker, and a disabled view would swallow or ignore the click. The sticker image has no click listener of its own and is not clickable, so a touch on it falls through to the row. For text rows, bindTextView has already set a long-click listener on v for the copy menu. A click listener on the same view does not interfere with that, so copy keeps working on failed messages.

Double taps are the main edge case. onAudioClick already handles the same problem by disabling the tapped view before it acts. For a pending row I cannot simply disable v, because that would also kill the long-press copy. Instead the tap handler clears its own click listener and then sets the view non-clickable. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. The row stays inert until the next redraw. Since getView inflates a fresh layout on every call, a redraw that still finds the track "notsent" attaches a fresh handler, and the user can try again if the host's retry also fails.

The second edge case is stale rows. Between bind and tap, the delete callbacks or the host may have removed the track, or setMessageList may have swapped the whole playlist. The host may also already have changed the track's source URI, for example to "sending", without redrawing yet. So at tap time I check that messageList still contains the track and that its source URI is still exactly "notsent". If either check fails, nothing is reported. This matches how the delete responses look the track up again with indexOf when the reply arrives instead of trusting the bound position. I also recheck that a listener is still set, in case the host turned the feature off between bind and tap.

The setter calls notifyDataSetChanged. Rows already on screen then pick up the handler, or lose it when null is passed, without waiting for some unrelated redraw. setHighlightQuery and setMessageList follow the same pattern. Because every getView inflates anew, rows drawn after the listener is cleared carry no stale handler.

Take as an example the last row: format "text", source URI "notsent". Today it gets the pending bubble drawable, message_status shows statusText, and a tap does nothing. With a listener set, it looks the same, and a tap calls onResend with that exact track object. A second tap before the next redraw does nothing. Without a listener, the row behaves exactly as today. A "notsent" sticker in the middle of the list is dimmed and shows no status text, both today and afterwards. With a listener, tapping anywhere on the row, including the dimmed sticker, reports it.

A "notsent" photo, video or audio row never reaches updateSendStatus. The condition in getView only calls it for text and sticker, so those rows get neither the pending look nor the new handler. That stays as it is. Resending media would need the original file or upload state, which the adapter does not have. The getView comment that says such rows are "left as bound" remains true. I extend it to mention the handler for the two types that do get it.

statusText stays limited to the last row. The new handler is independent of that limit, so older pending rows become tappable even though they show no status text. That is the intent: every failed message should be retryable, not just the newest.

Several comments need mending so they stay true. The class header lists the flags through which callers steer the adapter and describes the pending look. It should mention the optional resend listener as well. The updateSendStatus javadoc says "two independent effects" and must now describe three. The getView comment about "notsent" rows needs the handler added.

A test should pin down several behaviours. With no listener, a pending row has no click handler attached, so nothing changes for current callers. With a listener, a tap on a pending text row and on a pending sticker row each call onResend exactly once with the bound track, even when tapped twice. A tap after the track was removed, after the list was replaced, or after its source URI changed away from "notsent" produces no call. Long-press copy still opens the dialog on a pending text row. Setting the listener to null makes redrawn rows inert again.

No new imports are needed. View, Playlist and the lambda style are already used throughout. No server request, endpoint or stored format changes, and every existing public method keeps its signature and results.

@@ -2,7 +2,9 @@
  * Renders a chat conversation in an Android list, treating each Playlist.Track as one message.
  * getView picks a sent or received layout from the track's genre and format, hands the row to a
  * matching bind method, then adds a date header, an unread marker, extra bottom padding on the
- * last row and a pending look for messages whose source URI is "notsent". Photo and video rows can
+ * last row and a pending look for messages whose source URI is "notsent". When a resend listener
+ * is set, tapping a pending text or sticker row hands that track to the listener so the host can
+ * send it again; the adapter itself never resends. Photo and video rows can
  * unlock locked media with a GET to the unlock_media path. They can also delete the row: a bottom
  * sheet confirms, a POST is sent, and the response handler removes the track by its current index.
  * All state is shared through messageList and a few flags (statusText, highlightQuery,
@@ -88,6 +90,11 @@
      * Chooses the delete endpoint: supportrequest/delete_msg when true, msg/delete_msg otherwise.
      */
     public Boolean supportRequest = false;
+    /**
+     * Receives taps on pending ("notsent") text and sticker rows. Null, the default, leaves those
+     * rows inert; see setOnResendListener.
+     */
+    private OnResendListener resendListener = null;
 
     /**
      * Starts with an empty Playlist and an empty status text; the inflater and clipboard are taken
@@ -350,8 +357,9 @@
         // Rows whose source URI is null skip this block, as do text rows whose source URI is
         // "sending".
         if (track.getSourceUri() != null && (!track.getSourceUri().equals("sending") || !type.equals("text"))) {
-            // Only "notsent" text and sticker rows get the pending look; a "notsent" photo, video
-            // or audio row is left as bound.
+            // Only "notsent" text and sticker rows get the pending look and, when a resend
+            // listener is set, a tap handler; a "notsent" photo, video or audio row is left as
+            // bound.
             if (track.getSourceUri().equals("notsent") && type.equals("text")) {
                 updateSendStatus(rowView, type, position);
             } else if (track.getSourceUri().equals("notsent") && type.equals("sticker")) {
@@ -399,8 +407,9 @@
     }
 
     /**
-     * Two independent effects: on the last row the status text is shown, and for any row the
-     * bubble or sticker gets its pending look.
+     * Three independent effects: on the last row the status text is shown, for any row the
+     * bubble or sticker gets its pending look, and when a resend listener is set a text or
+     * sticker row becomes tappable to hand the message back to the host.
      */
     public final void updateSendStatus(View v, String type, int position) {
         // Status text is limited to the last row, so older pending rows show only the pending
@@ -415,6 +424,12 @@
             v.findViewById(R.id.bubble).setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bubble_sent_corner_rounded_message_pending, null));
         } else if (type.equals("sticker")) {
             dimSticker((ImageView) v.findViewById(R.id.sticker_message));
+        }
+        // The handler goes on the row, not the sticker, because dimSticker disables the sticker
+        // view; the long-click copy handler on text rows is left in place.
+        if (resendListener != null && (type.equals("text") || type.equals("sticker"))) {
+            Playlist.Track item = messageList.getTrack(position);
+            v.setOnClickListener(view -> onPendingClick(item, view));
         }
     }
 
@@ -742,6 +757,24 @@
         AppUtils.showToast(activity, android.R.string.copy, true);
     }
 
+    /**
+     * The handler is cleared on the first tap, so repeated taps before the next redraw report the
+     * message only once. The track is checked again at tap time: if it was removed, the list was
+     * replaced, or its source URI is no longer "notsent", nothing is reported.
+     */
+    private void onPendingClick(Playlist.Track item, View view) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (resendListener == null) {
+            return;
+        }
+        if (!messageList.getTracks().contains(item) || !"notsent".equals(item.getSourceUri())) {
+            return;
+        }
+        resendListener.onResend(item);
+    }
+
 
     /**
      * The button is disabled first, so repeated taps cannot start a second playback while one is
@@ -930,6 +963,23 @@
     }
 
     /**
+     * Called when the user taps a text or sticker message whose source URI is "notsent". The
+     * adapter sends nothing itself; the listener retries, updates the track and redraws.
+     */
+    public interface OnResendListener {
+        void onResend(Playlist.Track track);
+    }
+
+    /**
+     * Passing null turns tap-to-resend off. The list is redrawn so rows already on screen pick up
+     * or drop the handler.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes effect on the next delete request, since the endpoint is chosen when the request is
      * built.
      */
